When the city picker misbehaves, there is nothing in the device log to go on. We cannot see which presenter served the request, whether CITY_SHOP_TYPE was really passed or just fell back to 0, or what error text arrived and whether it opened the retry panel. Nor can we tell whether a retry found the network up, or how many cities and index letters a response produced. Repeated responses also pile up in the same list without a trace. Please add log output covering this flow so that field problems can be traced. Keep the picker's behaviour and results exactly as they are.

The activity has a short pipeline. initPresenter reads CITY_SHOP_TYPE with a default of 0 and creates either GetShopAliveCityImpl (for 1) or GetAliveCityImpl (for anything else), then calls reisgterStep. Errors come back through showError, which toasts the message and opens the retry panel only for the two exact strings "网络异常" and "网络请求超时". Success comes back through getAliveCity. It flattens the groups into cityList, sorts the letters, feeds the side bar and calls intiAdapter. None of these steps leaves anything in the log. When the picker shows no cities, the wrong cities, or a stuck retry panel, nobody can reconstruct which branch ran.

The first gap is the presenter choice. getIntExtra hides the difference between a caller that passes 0 explicitly, as CarModelActivity does, and a caller that forgets the extra. Both give cityType 0 and the same presenter. I want to log the resolved value together with getIntent().hasExtra("CITY_SHOP_TYPE"), plus one line in each branch naming the presenter class. An explicit 0 then logs "CITY_SHOP_TYPE=0, hasExtra=true", and a missing extra logs the same value with hasExtra=false. Today the two cases look identical.

The second gap is showError. The message is only toasted, and toasts vanish. Which messages open the panel depends on exact string equality, so a server or presenter message that differs by one character silently skips the retry panel. I want a warning at the top with the message and cityType, so every error is recorded whatever branch follows. I also want a warning when mNetInclude or mRelat is null. Today that case returns without a word, and the user sees only a toast with no way to retry. The early return stays, now wrapped in braces with the log line in front.

The third gap is the retry button. Its handler re-sends through the presenter picked by cityType, then hides the panel only when NetErrorHandler.isNetConnected returns true. If it returns false, the panel simply stays up. I want to log the retry together with cityType, and the connectivity result. To log that result without calling isNetConnected twice, I store it in a local boolean and test the local. The call still happens after reisgterStep, just as before, so the order of effects does not change.

The fourth gap is getAliveCity itself. It appends to cityList and never clears it. It also calls intiAdapter every time, and intiAdapter builds a fresh adapter and adds another scroll listener to mCityRecycler on every call. If the callback ever fires twice, probably after a retry, the list doubles and listeners stack up, and nothing shows it. I want to log the number of groups received and how many cities cityList already holds before the loop. After the loop I want the new total and the sorted letters. There is a warning when the list is empty, and a warning when cityAdapter is already non-null just before intiAdapter runs again. For example, a first response of 3 groups with 10 cities logs "3 groups received, cityList already holds 0 cities" and then "cityList now holds 10 cities under letters [B, H, S]". A second identical callback would log "already holds 10", then a total of 20, then the rebuild warning. Under the present code that second call is invisible.

I considered logging inside the scroll listener instead. onScrolled fires very often and would flood the log, and its logic is about positioning, not data flow. The failures that matter here happen at the boundaries: the request, the error, the retry and the response. I also decided against fixing the accumulation in this change. Clearing cityList would alter what CitySelectActivity, which extends this class and overrides getAliveCity, might rely on. The task asks only for visibility.

For the logger I use android.util.Log with a private static final TAG. Being private, it cannot collide with anything in the subclass. The only new import is android.util.Log. Apart from getIntent().hasExtra("CITY_SHOP_TYPE"), every log argument is a value the code already reads, such as cityType, msg, aliveCitys.size(), cityList.size() and cityLetter, so no new failure path is introduced. aliveCitys.size() was already called by the loop, and msg.equals already required a non-null message.

A test should pin down that behaviour is untouched. The same result code 2 and the same BLACK_CITY_DATA strings must come back. The retry panel must still appear only for the two exact messages. isNetConnected must still be consulted after the request is re-sent. With a log capture in place, a test can also check that a missing extra logs hasExtra=false and that a second getAliveCity call logs the non-zero starting size and the rebuild warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,16 +106,21 @@
      * handler.
      */
     private List<ResponseCity> cityList = new ArrayList<>();
+    private static final String TAG = "CityActivity";
 
     @Override
     public void initPresenter() {
         // Any value but 1, including the default 0 when the extra is missing, uses
         // GetAliveCityImpl.
         cityType = getIntent().getIntExtra("CITY_SHOP_TYPE", 0);
+        // hasExtra tells an explicit 0 apart from a missing extra, which both give cityType 0.
+        Log.d(TAG, "initPresenter: CITY_SHOP_TYPE=" + cityType + ", hasExtra=" + getIntent().hasExtra("CITY_SHOP_TYPE"));
         if (cityType == 1) {
+            Log.d(TAG, "initPresenter: requesting cities through GetShopAliveCityImpl");
             getshopAliveCity = new GetShopAliveCityImpl(this);
             getshopAliveCity.reisgterStep();
         } else {
+            Log.d(TAG, "initPresenter: requesting cities through GetAliveCityImpl");
             getAliveCity = new GetAliveCityImpl(this);
             getAliveCity.reisgterStep();
         }
@@ -340,11 +346,15 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + " (cityType=" + cityType + ")");
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), msg);
         LoadingDialog.cancelDialogForLoading();
         // Only these two exact messages bring up the retry panel; other errors are only toasted.
         if (msg.equals("网络异常") || msg.equals("网络请求超时")) {
-            if (mNetInclude == null || mRelat == null) return;
+            if (mNetInclude == null || mRelat == null) {
+                Log.w(TAG, "showError: retry panel views are not bound, panel not shown");
+                return;
+            }
             mNetInclude.setVisibility(View.VISIBLE);
             mRelat.setVisibility(View.GONE);
             // Re-sends through whichever presenter initPresenter created, then hides the panel
@@ -353,12 +363,15 @@
             mRefreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "retry: re-sending city request, cityType=" + cityType);
                     if (cityType == 1) {
                         getshopAliveCity.reisgterStep();
                     } else {
                         getAliveCity.reisgterStep();
                     }
-                    if (NetErrorHandler.isNetConnected(CityActivity.this)) {
+                    boolean connected = NetErrorHandler.isNetConnected(CityActivity.this);
+                    Log.d(TAG, "retry: network connected=" + connected);
+                    if (connected) {
                         mNetInclude.setVisibility(View.GONE);
                         mRelat.setVisibility(View.VISIBLE);
                     }
@@ -371,6 +384,9 @@
     public void getAliveCity(List<ResponseAliveCity> aliveCitys) {
         // Each distinct letter is collected once, in first-seen order, before sorting.
         ArrayList<String> cityLetter = new ArrayList<>();
+        // cityList is never cleared, so a non-zero size here means an earlier response is still in it.
+        Log.d(TAG, "getAliveCity: " + aliveCitys.size() + " groups received, cityList already holds "
+                + cityList.size() + " cities");
         for (int i = 0; i < aliveCitys.size(); i++) {
             List<ResponseAliveCity.AreaListBean> areaList = aliveCitys.get(i).getAreaList();
             for (int j = 0; j < areaList.size(); j++) {
@@ -388,8 +404,15 @@
         // The sorted letters follow the fixed "#" entry; for example, letters [S, B, H] become the
         // index ["#", "B", "H", "S"].
         Collections.sort(cityLetter);
+        Log.d(TAG, "getAliveCity: cityList now holds " + cityList.size() + " cities under letters " + cityLetter);
+        if (cityList.isEmpty()) {
+            Log.w(TAG, "getAliveCity: no cities returned, list will only show the header");
+        }
         String[] concat = Concat(indexItems, cityLetter.toArray(new String[cityLetter.size()]));
         mCityEasy.setIndexItems(concat);
+        if (cityAdapter != null) {
+            Log.w(TAG, "getAliveCity: adapter already built, rebuilding it and adding another scroll listener");
+        }
         intiAdapter(cityList);
     }
 
